KDialog accepts a custom layout, but a layout that lacks one of the parts the dialog looks up fails badly. Calling a setter whose view is missing, such as the positive button, message or title, crashes with a bare NullPointerException that never says which id was absent. A layout without a list, or without the outer window, breaks opening the dialog even when the caller uses neither. Missing parts that a call really needs should fail with a message naming the id. Parts that are only optional should be tolerated, so the dialog still opens.

The constructor inflates either popup_dialog or a caller-supplied layout and fills every field with findViewById, with no checks. The comment says a custom layout "is expected to contain the ids looked up below", and it explicitly allows a missing list by guarding the item listener. Nothing else is guarded. setPositiveButton and setNegativeButton dereference buttonLayout and the button at once. setMessage dereferences scrollView for long text and always dereferences messageView. setTitle dereferences titleView. When any of these is null, the caller gets a NullPointerException from inside KDialog, with nothing to show which id the layout lacked.

The lifecycle hooks are worse, because callers cannot avoid them. onAttachedToWindow calls listView.getVisibility() unconditionally, although the constructor treats a null list as legal. onCreate calls mainWindow.setOnClickListener and findViewById(R.id.layout).setOnClickListener with no check. A layout that only needs a message and a button, with no list and no outer main_window, therefore cannot be shown. The exception raised during show is probably swallowed by the empty catch there, so the dialog silently fails to appear.

I treat the two groups differently. For setters, the part is essential to what the caller asked for. A positive button cannot be set without a button, so failing is right, but the failure should say what is missing. I add a small private helper that takes the field, the id as written in code and the name of the use. If the field is null, it throws an IllegalStateException with that text. Each setter calls it before touching the view. For the hooks, the parts are optional. Without main_window there is simply no outside area to tap, and without a list there is nothing to scroll. The right behaviour there is to skip the step and let the dialog open.

I considered validating every id in the constructor instead. That would reject layouts that legitimately omit, say, the negative button and never call setNegativeButton, so it would break layouts that work today. Checking at the point of use is both stricter where it matters and looser where it doesn't.

In setMessage, scrollView is needed only when the text is longer than 140 characters. Its check goes inside that branch, so a short message on a layout without scroll_txt still works. messageView is checked before the branch, because the text is always written to it. In onCreate, I use the layout field rather than a second findViewById(R.id.layout). The field holds the same view, which the constructor already looked up, and I guard it and mainWindow separately. The comment on onCreate gains a note that a layout without main_window cannot be cancelled by an outside tap, and the scrolling comment in onAttachedToWindow now mentions the missing-list case.

Here is an example. Take a custom layout that has no view with id android.R.id.button3, and a call to setPositiveButton("OK"). Today, if button_layout exists, it becomes visible, and then positiveButton.setVisibility throws a NullPointerException with no id in it. After the change, the call throws an IllegalStateException reading "KDialog layout has no view with id android.R.id.button3, which setPositiveButton needs", before anything is made visible. As a second case, take a layout with title, message and button3 but no list and no main_window, used with setMessage("Hi"), setPositiveButton("OK") and show(). Today onCreate throws on mainWindow and show probably swallows it. After the change, onCreate skips both missing listeners, onAttachedToWindow skips the list, and the dialog appears. A positive tap still reports true with selectedPosition -1.

Callers using the default layout see no difference, assuming popup_dialog carries every id, which the constructor's lookups suggest. MainActivity, MainFragmentActivity and UpdateManager all build KDialog with only a context, so their setters and shows behave exactly as before. The only visible change for custom layouts missing a part that a setter needs is the exception type and message, from NullPointerException to IllegalStateException naming the id.

A test should build a layout missing button3 and assert the IllegalStateException and its message from setPositiveButton. It should also check that a 141-character message on a layout without scroll_txt throws, while a 140-character message on the same layout does not. Finally, it should show a layout without list and main_window, assert the dialog is showing, and assert that an outside tap does nothing even when cancelable.

@@ -99,6 +99,19 @@
         this(context, 0);
     }
 
+    /**
+     * Returns part, or throws an IllegalStateException naming the id the layout lacks, so a custom
+     * layout without a needed part fails with a clear message instead of a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T requirePart(T part, String idName, String use) {
+        if (part == null) {
+            throw new IllegalStateException("KDialog layout has no view with id " + idName + ", which "
+                    + use + " needs");
+        }
+        return part;
+    }
+
     public KDialog setPositiveButton(int text) {
         // Resolves the string through the Resources saved in the constructor.
         return setPositiveButton(resources.getString(text));
@@ -107,6 +120,8 @@
     public KDialog setPositiveButton(String text) {
         // Showing either button also reveals the shared button layout. Both buttons' clicks come
         // back to onClick.
+        requirePart(buttonLayout, "R.id.button_layout", "setPositiveButton");
+        requirePart(positiveButton, "android.R.id.button3", "setPositiveButton");
         buttonLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
@@ -119,6 +134,8 @@
     }
 
     public KDialog setNegativeButton(String text) {
+        requirePart(buttonLayout, "R.id.button_layout", "setNegativeButton");
+        requirePart(negativeButton, "android.R.id.button1", "setNegativeButton");
         buttonLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
@@ -134,7 +151,11 @@
         // Text over 140 characters gets a scroll area with a fixed height of
         // CoolUtils.scaleToPixels(700), so long text scrolls instead of growing the dialog.
         // Shorter, empty or null text keeps the layout's height.
+        // The scroll area is only needed for long text, so a layout without it still takes short
+        // messages.
+        requirePart(messageView, "android.R.id.message", "setMessage");
         if (!TextUtils.isEmpty(text) && text.length() > 140) {
+            requirePart(scrollView, "R.id.scroll_txt", "a message over 140 characters");
             ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
             lp.height = CoolUtils.scaleToPixels(getContext(), 700);
             scrollView.setLayoutParams(lp);
@@ -160,8 +181,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scrolls to selectedPosition only for a visible single-choice list.
-        if (listView.getVisibility() == View.VISIBLE && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+        // Scrolls to selectedPosition only for a visible single-choice list. A layout without a
+        // list has nothing to scroll.
+        if (listView != null && listView.getVisibility() == View.VISIBLE
+                && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
             listView.setSelection(selectedPosition);
         }
     }
@@ -171,13 +194,20 @@
         super.onCreate(savedInstanceState);
         // Outside taps reach onClick through main_window. The inner layout also gets this
         // listener, so taps inside it match no branch in onClick and do not count as outside taps.
-        mainWindow.setOnClickListener(this);
-        findViewById(R.id.layout).setOnClickListener(this);
+        // A custom layout without main_window has no outside area, so outside taps cannot cancel;
+        // the dialog still opens rather than failing inside show, which swallows the exception.
+        if (mainWindow != null) {
+            mainWindow.setOnClickListener(this);
+        }
+        if (layout != null) {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Shows the layout's own title view, since the window has no title feature.
+        requirePart(titleView, "android.R.id.title", "setTitle");
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
